The test of the loader's progressive stop looks at the outcome only once, after the ending has run. It would still pass if the loader announced its end too early or announced it several times, and it never checks that the arc stays put afterwards. It also stops the loader only after the arc has changed colour, never during the first growth. Please make the tests confirm that the end is announced exactly once and not before the ending has had time to run, and that a loader stopped during its first growth stays stopped and unchanged.

The stop section of `loaderInTestActivityTurnsSweepsAndStops` passes a listener to `progressiveStop`, and that listener stores its argument in `ended[0]`. The test then checks that the drawable is still running, moves the clock by 16 ms and by 250 ms, and finally checks that `ended[0]` is the drawable and that `isRunning()` is false. Those checks are right as far as they go, but they describe only the state after the last frame.

The cause is the one-element array. It remembers who called, but not how often or when. Suppose a faulty loader calls `onEnd` twice with the same drawable. The second call overwrites the first with an equal reference, `assertSame(drawable, ended[0])` passes, and nobody learns about the second call. For a caller that closes a screen or starts the next step in `onEnd`, a double call probably matters.

Timing has the same gap. Suppose the loader calls `onEnd` directly from `progressiveStop` but only turns `isRunning()` to false some 200 ms later. Today the array is filled at once, the running check still passes, and the final assertions pass too. The listener exists to tell the caller that the ending is over, so an early call is a real fault that this test should catch.

I replace the array with a `List<HPLoaderDrawable>` and let the listener add to it on every call. With the double call, the list has size 2 and `assertEquals(1, ended.size())` fails. With the early call, the list already holds the drawable after the 16 ms frame, so `assertTrue(ended.isEmpty())` fails there. A correct loader gives an empty list at that point and one entry after the 250 ms step, so both checks pass. I keep `assertSame` on the entry, so the identity check is as strict as before.

A counter next to the array would also work, but it would need a second one-element array or a field, because an anonymous class cannot change a local variable. A list holds both facts in one object. I build the listener in a small helper, `addEndedTo`, because two tests now need it. The helper still creates an anonymous `HPLoaderDrawable.OnEndListener`, just as the test does today, so it relies on nothing new about that type.

The second gap is the moment of the stop. The existing test stops the loader after the arc has taken `hpP_default_midColor`, so at least one growth and one shrink are already complete. A stop during the very first growth is a different case, because no sweep phase has yet finished. If the drawable chains its phases through end callbacks, which is probable for an arc that grows and shrinks in turn, then cutting a phase short could accidentally start the next one. I therefore add a separate test that stops the loader 375 ms into the first growth of 750 ms.

The arithmetic shows that this really falls inside the growth. The first 16 ms frame starts the clock, so the stop is requested at 375 ms, and the steps of 16 ms and 250 ms bring the time to 641 ms. Without the stop, the growth would still have 109 ms to go. I then move the clock by another 1000 ms, which is longer than the 109 ms of growth plus an equally long shrink of 750 ms. If the stop had left a phase alive, it would have had time to show itself in the angles or the colour.

The new test draws the arc once after the end and once after that long pause, and compares start angle, sweep and colour with no tolerance, since nothing should be computing new values. It also checks again that the list holds one entry and that the drawable is not running. I compare the two drawings with each other rather than with fixed numbers, because the length that the arc should have after a stop is not something this test states anywhere, and I do not want to invent a rule for it. A fault that leaves the wrong length but keeps it constant would still pass, and I accept that.

Both tests need the paused choreographer and the activity, so I move that setup into `showLoader`, which returns the `HPLoader`. Pausing still comes before the activity is built, which matters because the loader is already running when the first test looks at it. The colours are now read from `loader.getResources()` instead of from the activity. The loader is a view inside that activity, so it should resolve the same colours. I leave the clock steps of the existing test exactly as they are, because adding frames in the middle could change when phases begin and end.

What remains is small. The list needs its two `java.util` imports, and the class comment gains a sentence about stopping, since that is now a behaviour the tests describe in its own right. No production code has to change for this. If the new test fails, that points to a fault in how the drawable cancels its phases, and the remedy belongs there, not in a looser assertion here. I still have to run both tests to confirm that the drawable meets these expectations.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The loader that TestActivity shows: an arc that turns, grows and shrinks, then changes colour.
+ * When it is asked to stop, it announces its end once and then stands still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HPLoaderDrawableTest {
@@ -47,17 +50,32 @@
         }
     }
 
+    /** Shows TestActivity and returns its loader */
+    private static HPLoader showLoader() {
+        // One animation frame each time the test moves the clock on
+        ShadowChoreographer.setPaused(true);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        return (HPLoader) activity.findViewById(R.id.loader);
+    }
+
+    /** Adds the drawable to the list each time that its end is announced */
+    private static HPLoaderDrawable.OnEndListener addEndedTo(final List<HPLoaderDrawable> ended) {
+        return new HPLoaderDrawable.OnEndListener() {
+            @Override
+            public void onEnd(HPLoaderDrawable d) {
+                ended.add(d);
+            }
+        };
+    }
+
     private static void frameAfter(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void loaderInTestActivityTurnsSweepsAndStops() {
-        // One animation frame each time the test moves the clock on
-        ShadowChoreographer.setPaused(true);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        Resources res = activity.getResources();
-        HPLoader loader = (HPLoader) activity.findViewById(R.id.loader);
+        HPLoader loader = showLoader();
+        Resources res = loader.getResources();
         final HPLoaderDrawable drawable = (HPLoaderDrawable) loader.getIndeterminateDrawable();
         assertTrue(drawable.isRunning());
 
@@ -80,17 +98,44 @@
         drawable.draw(canvas);
         assertEquals(res.getColor(R.color.hpP_default_midColor), canvas.mColor);
 
-        final HPLoaderDrawable[] ended = new HPLoaderDrawable[1];
-        loader.progressiveStop(new HPLoaderDrawable.OnEndListener() {
-            @Override
-            public void onEnd(HPLoaderDrawable d) {
-                ended[0] = d;
-            }
-        });
+        List<HPLoaderDrawable> ended = new ArrayList<>();
+        loader.progressiveStop(addEndedTo(ended));
         assertTrue(drawable.isRunning());
         frameAfter(16);
+        assertTrue(ended.isEmpty());
         frameAfter(250);
-        assertSame(drawable, ended[0]);
+        assertEquals(1, ended.size());
+        assertSame(drawable, ended.get(0));
+        assertFalse(drawable.isRunning());
+    }
+
+    @Test
+    public void loaderStoppedInFirstGrowthStandsStill() {
+        HPLoader loader = showLoader();
+        HPLoaderDrawable drawable = (HPLoaderDrawable) loader.getIndeterminateDrawable();
+
+        // Halfway through the first growth, which takes 750 ms
+        frameAfter(16);
+        frameAfter(375);
+        List<HPLoaderDrawable> ended = new ArrayList<>();
+        loader.progressiveStop(addEndedTo(ended));
+        frameAfter(16);
+        frameAfter(250);
+        assertFalse(drawable.isRunning());
+
+        ArcCanvas canvas = new ArcCanvas();
+        drawable.draw(canvas);
+        float start = canvas.mStart;
+        float sweep = canvas.mSweep;
+        int color = canvas.mColor;
+
+        // Time enough for the rest of that growth and for the shrink that would follow it
+        frameAfter(1000);
+        drawable.draw(canvas);
+        assertEquals(start, canvas.mStart, 0f);
+        assertEquals(sweep, canvas.mSweep, 0f);
+        assertEquals(color, canvas.mColor);
+        assertEquals(1, ended.size());
         assertFalse(drawable.isRunning());
     }
 }
